The hue wheel's drawing and touch code is harder to follow than it needs to be. Each frame, drawing the press ring borrows the disc's paint, changes its style and alpha, then puts them back. The touch handler depends on a switch case falling through into the next one. The centre point is written with the x constant for both axes. I want this code restructured so each piece of state has one clear owner and each touch action reads on its own. What the dialog draws, previews and reports must stay exactly as it is now.

The wheel view keeps its whole state in two flags, centerPressed and centerHighlighted, and in the colour of centerPaint. onDraw paints the ring with wheelPaint and the disc with centerPaint. While a disc press is active it then draws a thin outline around the disc. To do that it saves centerPaint's colour and switches the paint to STROKE. It sets the alpha to 0xFF or 0x80 depending on centerHighlighted, draws a circle at CENTER_RADIUS plus the stroke width, switches the style back to FILL, and writes the saved colour back. The comment on that last line has to explain that restoring the colour also restores the alpha. That comment is the clearest sign the code is fragile: the disc's fill is only correct on the next frame because of a side effect.

The paint setup has the same coupling. The constructor gives centerPaint a stroke width of 5, and a comment explains that this only matters for the press ring. For a filled circle the stroke width is ignored, so the disc paint carries a setting that belongs to something else. A separate ringPaint fixes both problems. It is created once with anti-aliasing, STROKE style and a stroke width of 5. At draw time it takes centerPaint's colour and then its own alpha. centerPaint then stays a plain fill paint, and the save-and-restore goes away.

I check that the outline looks the same. Before, the ring's colour was centerPaint's colour with its alpha replaced by setAlpha. Now it is centerPaint's colour copied into ringPaint with the alpha replaced in the same way. The RGB channels match. The alpha is 0xFF while highlighted and 0x80 otherwise, exactly as before, even when the caller's starting colour has its own alpha. The radius is CENTER_RADIUS + 5 = 69 in both versions, because ringPaint.getStrokeWidth() returns the same 5 that centerPaint.getStrokeWidth() returned. Anti-aliasing is on for both paints.

The disc itself also looks the same. centerPaint starts out in FILL style, the default, and is never switched to STROKE any more. So the disc is drawn filled on every frame, as it was after the old code restored the style.

The touch handler has the second awkward spot. ACTION_DOWN records centerPressed = inCenter. If the press is inside the disc, it sets the highlight, invalidates and breaks out of the switch. If not, it falls through into ACTION_MOVE, guarded only by the comment "A press on the wheel picks a color right away, as a move does". Inside the move case, centerPressed is then false, so control reaches the angle-to-colour code. That code computes atan2 on the centre-relative point, divides by 2 * PI, wraps negative values by adding 1, interpolates along wheelColors, stores the result in centerPaint and invalidates.

So the same preview logic serves two cases, but only through the fall-through. Reading the DOWN case means reading into the next case and mentally setting centerPressed to false. I want to move the angle-to-colour step into a small private method, previewColorAt(x, y). Both DOWN and MOVE will call it explicitly, and each case will end with its own break.

I considered a second helper for the highlight toggle. It would be called from one place only, so I leave that three-line check inline in the move case. I also cannot reuse it for ACTION_DOWN. On a fresh press in the disc, the old code always invalidates, even when centerHighlighted is already true from an earlier gesture. That earlier gesture would have been a disc press released inside the disc: UP clears centerPressed but leaves centerHighlighted alone.

A toggle that only redraws when the flag changes would skip the invalidate in that case. The ring would then not appear until the next move, because centerPressed has just flipped to true and onDraw depends on it. So the DOWN branch keeps its unconditional centerHighlighted = true and invalidate(). Its else branch calls previewColorAt.

Two examples with the new code. A press at (250, 250) gives x = 0 and y = 0. The distance is 0, which is at most 64, so inCenter is true. centerPressed and centerHighlighted both become true and the view redraws. onDraw then outlines the disc with ringPaint at full alpha and radius 69. The old code produced the same flags, the same redraw and the same outline through the borrowed paint.

A press at (250, 20) gives x = 0 and y = -230. The distance is 230, well over 64, so centerPressed becomes false. Before, the press fell through into the move case. Now the else branch calls previewColorAt(0, -230). atan2 gives -π/2, unit is -0.25, wrapped to 0.75. interpolateColor computes p = 4.5, so i = 4 with fraction 0.5. That blends 0xFF00FF00 with 0xFFFFFF00 into argb(255, 128, 255, 0), which becomes the disc colour in both versions. The float arithmetic in the helper is the same sequence as before: atan2 cast to float, division by 2 * PI with the same float PI, and the same wrap. So the result matches bit for bit, not just approximately.

A third awkward spot is small. onDraw translates the canvas by (CENTER_X, CENTER_X), and onTouchEvent subtracts CENTER_X from getY(). CENTER_Y exists and has the same value, 250, so nothing is wrong numerically. It still reads like a typo and would break if the view ever stopped being square. I use CENTER_Y for the vertical axis in both places. onMeasure already uses CENTER_Y for the measured height.

I also considered tidying rotateHue and its hard-coded 3.1415927f, or replacing PI with Math.PI. I decided against both. PI is a float 3.1415926f, and switching the touch code to Math.PI could move a boundary case onto a different rounded channel. rotateHue is a separate concern from the press and preview logic I am simplifying. The interpolation, the wheel colours and the SweepGradient stay exactly as they are.

Comments need updating along with the code. The constructor comment about stroke width 5 moves to ringPaint, where it is now accurate. The "restoring the saved colour" comment in onDraw disappears, since nothing is saved or restored. The sentence about a wheel press picking a colour right away moves into the DOWN case, which now does it directly. The move-case comment keeps its note that the highlight only redraws when it changes, because the inline check still works that way.

The dialog class, its listener interface and its constructor do not change. The screen-capture fragment still creates the dialog with its activity, listener and current colour and calls show(), so nothing changes for callers. The view still reports only when a press starts and ends inside the disc, through the wrapper that reports first and then dismisses.

A test should pin down the behaviour that depends on this restructuring. First, a down event outside the disc changes centerPaint's colour immediately, without any move: for example, (250, 20) should give argb(255, 128, 255, 0). Second, a down event inside the disc after an earlier disc press still invalidates and shows the ring. Third, after a frame with the ring drawn, centerPaint remains FILL with its original alpha. Fourth, releasing outside the disc after a disc press reports nothing, and releasing inside reports centerPaint's colour once.

@@ -52,6 +52,11 @@
 
         private Paint wheelPaint;
         private Paint centerPaint;
+        /**
+         * Draws the press ring around the disc, so drawing it never has to change and then restore
+         * centerPaint's style or alpha.
+         */
+        private Paint ringPaint;
         private final int[] wheelColors;
         private boolean centerHighlighted;
         private boolean centerPressed;
@@ -84,8 +89,12 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The starting color fills the disc until a touch on the ring replaces it.
             centerPaint.setColor(color);
-            // Stroke width 5 matters only for the press ring, drawn at radius 64 + 5 = 69.
-            centerPaint.setStrokeWidth(5);
+
+            // The press ring takes its color from centerPaint when drawn; stroke width 5 places it
+            // at radius 64 + 5 = 69.
+            ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(5);
         }
 
         @Override
@@ -93,26 +102,18 @@
             // Insets the oval by half the stroke so the band stays inside the view: r = 250 - 32 =
             // 218, so the band spans radius 186 to 250.
             float r = CENTER_X - wheelPaint.getStrokeWidth() * 0.5f;
-            canvas.translate(CENTER_X, CENTER_X);
+            canvas.translate(CENTER_X, CENTER_Y);
             canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
             canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
 
             if (centerPressed) {
-                // Draw a ring around the center circle, opaque while highlighted
-                int color = centerPaint.getColor();
-                centerPaint.setStyle(Paint.Style.STROKE);
-                if (centerHighlighted) {
-                    centerPaint.setAlpha(0xFF);
-                } else {
-                    centerPaint.setAlpha(0x80);
-                }
+                // Draw a ring around the center circle in the disc's color, opaque while
+                // highlighted and half transparent otherwise
+                ringPaint.setColor(centerPaint.getColor());
+                ringPaint.setAlpha(centerHighlighted ? 0xFF : 0x80);
                 canvas.drawCircle(0, 0,
-                        CENTER_RADIUS + centerPaint.getStrokeWidth(),
-                        centerPaint);
-                centerPaint.setStyle(Paint.Style.FILL);
-                // Restoring the saved color also restores its alpha, undoing setAlpha, so the next
-                // frame fills the disc opaque again.
-                centerPaint.setColor(color);
+                        CENTER_RADIUS + ringPaint.getStrokeWidth(),
+                        ringPaint);
             }
         }
 
@@ -206,11 +207,31 @@
             return Color.argb(a, r, g, b);
         }
 
+        /**
+         * Previews, in the center disc, the wheel color at the angle of a touch at (x, y), given
+         * relative to the middle of the view.
+         */
+        private void previewColorAt(float x, float y) {
+            // atan2 on screen coordinates grows clockwise because y points down, the same way the
+            // gradient sweeps. Example: a touch straight above the middle gives -π/2, unit -0.25,
+            // wrapped to 0.75, which interpolates to argb(255, 128, 255, 0).
+            float angle = (float) Math.atan2(y, x);
+            // map the angle to a fraction of the full wheel
+            float unit = angle / (2 * PI);
+            if (unit < 0) {
+                // If the angle is negative, wrap it by adding 1
+                unit += 1;
+            }
+
+            centerPaint.setColor(interpolateColor(wheelColors, unit));
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Moves the touch into the center-origin frame that onDraw draws in.
             float x = event.getX() - CENTER_X;
-            float y = event.getY() - CENTER_X;
+            float y = event.getY() - CENTER_Y;
             // Anything farther than 64 px, on the ring or beyond it, counts as a wheel touch that
             // picks by angle alone.
             boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
@@ -219,14 +240,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Records whether this gesture began in the disc, which decides for the whole
-                    // gesture whether moves preview colors or only toggle the highlight.
+                    // gesture whether moves preview colors or only toggle the highlight. A press on
+                    // the wheel picks a color right away, as a move does.
                     centerPressed = inCenter;
                     if (inCenter) {
                         centerHighlighted = true;
                         invalidate();
-                        break;
+                    } else {
+                        previewColorAt(x, y);
                     }
-                    // A press on the wheel picks a color right away, as a move does
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // During a disc press, moving only toggles the highlight as the finger leaves
                     // or re-enters the disc, redrawing only when it changes.
@@ -236,20 +259,7 @@
                             invalidate();
                         }
                     } else {
-                        // atan2 on screen coordinates grows clockwise because y points down, the
-                        // same way the gradient sweeps. Example: a touch straight above the middle
-                        // gives -π/2, unit -0.25, wrapped to 0.75, which interpolates to argb(255,
-                        // 128, 255, 0).
-                        float angle = (float) Math.atan2(y, x);
-                        // map the angle to a fraction of the full wheel
-                        float unit = angle / (2 * PI);
-                        if (unit < 0) {
-                            // If the angle is negative, wrap it by adding 1
-                            unit += 1;
-                        }
-
-                        centerPaint.setColor(interpolateColor(wheelColors, unit));
-                        invalidate();
+                        previewColorAt(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
